The consent checkbox on subscription pages can name only one document, the auto-renewal agreement, and so can the toast shown when the box is unchecked. A page that also needs the user to accept, say, the member service agreement has no way to put it there. Pages should be able to supply further agreements through an overridable `getExtraCheckBoxAgreements()`. Each should be separately clickable in the label and named in the toast, so that users can read everything they are asked to accept. Pages that supply nothing must keep today's label, link and toast wording.

The label comes from `annotatedAgreement`, which appends the `label_agree` prefix, then the `automatic_renewal_agreement` string in an underlined style, and then adds one clickable link whose listener calls `openSubServiceAgreement`. The agreement name, the link and the click target are all written directly into that single builder block. A subclass can change where the click goes, because `openSubServiceAgreement` is open, but it cannot change how many agreements the label mentions.

The toast has the same limit. Both `applyPrimaryAgreement` and `applySecondaryAgreement` carry their own copy of the literal "请详细阅读《自动续费协议》并点击同意。". If a page replaced the label with a longer one of its own, the toast would still send the user to the renewal agreement alone. The label and the toast therefore have to draw on the same source, otherwise the user is told to read one document while the box asks for two.

The need fits this class because it already owns the checkbox text for both kinds of content. I want a subclass to declare which further agreements it needs and leave the styling, the link ranges and the wording to the base. An open function with an empty default does that, and it follows the pattern of `getMemberServiceIntent`, which is also open and returns null by default, meaning that the entry is not shown.

The code also suggests making `annotatedAgreement` itself open. I reject that because every subclass would have to repeat the span style and the range arithmetic, and the toast would still not know the extra names. Another possibility is to pass a list to the two extension functions. That would put the same argument at each call site, and it would conflict with the text being built once and shared by both contents.

Each extra agreement needs a name to display and an action for the click, so I introduce a small `AgreementItem` class holding `title` and `onClick`. The action is a lambda rather than an `Intent` because a page may open a document through some helper instead of starting an activity directly. `openSubServiceAgreement` stays the click target of the renewal agreement, so a subclass that overrides it still gets its own behaviour.

The range computation needs care. Today the start is `agreePrefix.length` and the end is the builder length after both appends, which is only right for a single name directly after the prefix. With several names the start has to be read from the builder just before each name is appended. I move the styling and the link into a private `appendAgreementLink` extension on `AnnotatedString.Builder` that records `length` first, appends the styled title, and adds the link up to the new `length`. For the first name that start equals the prefix length, so the existing range does not move.

Take a prefix of 2 characters and a renewal name of 6. The present code gives a text of 8 characters with one link from 2 to 8, and the new code gives exactly the same when the extra list is empty. Now suppose a page returns one item titled "《会员服务协议》", which is 8 characters long. The separator "、" takes position 8, the second link covers 9 to 17, and the whole text is 17 characters long. Under the present code that page still gets 8 characters and one link, because there is nowhere to supply the item.

I append the separator outside the helper, so it is neither underlined nor clickable. A tap between two names should not open either document, and the prefix already behaves this way, since only the agreement name is linked today.

The toast needs a decision about names. Its literal is fixed text, whereas the label reads the renewal agreement's name from a resource, and the two probably differ slightly in wording. I keep "自动续费协议" as a fixed first name instead of switching to the resource, because pages without extras must show the same sentence as before. Extra names are then wrapped in 《》. A title may already carry those marks for the label, so I call `removeSurrounding` before wrapping to avoid doubling them.

With the item from the example, the toast reads "请详细阅读《自动续费协议》、《会员服务协议》并点击同意。", and a title written without the marks gives the same sentence. With no items the joined part is just "《自动续费协议》", so the result matches the current literal character for character. Both extension functions call one private `showNoAgreementToast`, which also removes the duplicated string. The toast keeps the same context and the same last argument of 0.

The label is lazy and built once, while the toast is composed whenever the user tries to go on without ticking the box. If each called `getExtraCheckBoxAgreements` separately, a subclass whose answer depends on changing state could show two names in the label and one in the toast. I therefore read the function once into a private lazy `extraAgreements` and use that list in both places. The cost is that a page cannot change its list later, but the label is already fixed at first access, so this adds no new restriction for the text. The KDoc on the function states that it is called only once.

Laziness also matters for initialisation order. The base constructor must not call an open function, because the subclass's fields are not set at that point. With `by lazy` the call happens on first use of the label, normally when a page builds its content. A subclass that reads `annotatedAgreement` from its own initialiser, before the fields used by its override are assigned, could still run into trouble. That is the subclass's own ordering to get right.

For existing code the additions are compatible. `SubscribeDiscountPresenter` extends this base with an activity, and since the new function has a default body it does not have to implement anything. `annotatedAgreement` keeps its name and type, and the two extension functions keep their signatures. The one thing still to check is that no subclass already has a member called `getExtraCheckBoxAgreements`, which would then need an `override` modifier; that seems unlikely. The comment at the top of the file should also mention the extra agreements, because it describes what the label and the toast contain.

A test should first pin down the default: with no extras, the text is the prefix plus the renewal name, there is one link over the name only, and the toast is the present sentence. With two extras it should check that there are three links in declaration order, that no range includes a "、", and that each click runs its own action. It should pass one title with 《》 and one without, and expect single marks around both in the toast. Finally, a subclass that counts calls should see `getExtraCheckBoxAgreements` invoked once after both contents have been built and the toast has been shown.

@@ -5,6 +5,8 @@
  * isNewUser reads false until doPreInit has run. One lazily built annotatedAgreement text is
  * shared by the applyPrimaryAgreement and applySecondaryAgreement extensions. Each of them copies
  * its content with that text as the checkbox label and a toast for when the box is unchecked.
+ * The label and the toast name the auto-renewal agreement first, then the agreements that a
+ * subclass returns from getExtraCheckBoxAgreements, which is read only once.
  * Retention is enabled only for logged-in non-VIP users, and its probability and maximum count
  * come from EffectSettings.
  */
@@ -35,38 +37,49 @@
     /** 是否已同意 */
     private var agreed = false
 
-    /** 自动续订协议文案，只有协议名称部分可点击 */
+    /** 勾选框中的附加协议，文案和提示共用同一份 */
+    private val extraAgreements: List<AgreementItem> by lazy { getExtraCheckBoxAgreements() }
+
+    /** 追加一个可点击的协议名称 */
+    private fun AnnotatedString.Builder.appendAgreementLink(title: String, onClick: () -> Unit) {
+        // Read before the append, so the link covers only this name. For example, a 6-char name
+        // after a 2-char prefix gets the range 2 to 8.
+        val start = length
+        withStyle(
+            SpanStyle(
+                color = TelsaTecColors.primaryColor,
+                textDecoration = TextDecoration.Underline
+            )
+        ) {
+            append(title)
+        }
+        // The tag is the agreement name itself.
+        addLink(
+            LinkAnnotation.Clickable(
+                tag = title,
+                linkInteractionListener = { onClick() }
+            ),
+            start = start,
+            end = length
+        )
+    }
+
+    /** 勾选框协议文案，只有各协议名称部分可点击 */
     val annotatedAgreement: AnnotatedString by lazy {
         // Built once, on first access, from the context strings current at that time.
         buildAnnotatedString {
-            val agreePrefix = context.getString(com.ralbenex.usercenter.R.string.label_agree)
-            val agreementText = context.getString(com.ralbenex.usercenter.R.string.automatic_renewal_agreement)
-
-            append(agreePrefix)
-            withStyle(
-                SpanStyle(
-                    color = TelsaTecColors.primaryColor,
-                    textDecoration = TextDecoration.Underline
-                )
+            append(context.getString(com.ralbenex.usercenter.R.string.label_agree))
+            // A click calls openSubServiceAgreement, which subclasses may override.
+            appendAgreementLink(
+                context.getString(com.ralbenex.usercenter.R.string.automatic_renewal_agreement)
             ) {
-                append(agreementText)
+                openSubServiceAgreement()
             }
-            // Length after both appends, so the link covers only the agreement name. For example,
-            // a 2-char prefix and a 6-char name give the range 2 to 8.
-            val end = length
-
-            // The tag is the agreement text itself, and a click calls openSubServiceAgreement,
-            // which subclasses may override.
-            addLink(
-                LinkAnnotation.Clickable(
-                    tag = agreementText,
-                    linkInteractionListener = {
-                        openSubServiceAgreement()
-                    }
-                ),
-                start = agreePrefix.length,
-                end = end
-            )
+            // The separators stay outside the links.
+            extraAgreements.forEach { agreement ->
+                append("、")
+                appendAgreementLink(agreement.title, agreement.onClick)
+            }
         }
     }
 
@@ -108,6 +121,16 @@
         // Must run before isNewUser is read, otherwise the flag keeps its false default.
         agreed = fetchAgreed()
     }
+
+    /** 勾选框中的一个附加协议：显示名称及点击行为 */
+    class AgreementItem(val title: String, val onClick: () -> Unit)
+
+    /**
+     * 获取勾选框中除自动续订协议外还需同意的协议，默认空（只显示自动续订协议）
+     *
+     * 只在首次使用时调用一次；名称可自带《》，提示中不会重复添加
+     */
+    open fun getExtraCheckBoxAgreements(): List<AgreementItem> = emptyList()
 
     /** 打开订阅服务协议 */
     open fun openSubServiceAgreement() {
@@ -161,19 +184,23 @@
     /** 获取会员服务协议 Intent，默认 null（不显示） */
     open fun getMemberServiceIntent(): Intent? = null
 
+    /** 未勾选时的提示，列出勾选框中的全部协议 */
+    private fun showNoAgreementToast() {
+        // Extra titles may already carry 《》 for the label, so those are stripped before wrapping.
+        val names = listOf("自动续费协议") + extraAgreements.map { it.title.removeSurrounding("《", "》") }
+        val joinedNames = names.joinToString("、") { "《$it》" }
+        ToastUtils.show(context, "请详细阅读${joinedNames}并点击同意。", 0)
+    }
+
     /** 将自动续订协议应用到 BestDiscountsContent */
     fun BestDiscountsContent.applyPrimaryAgreement(): BestDiscountsContent = copy(
         checkBoxText = annotatedAgreement,
-        toastNoAgreement = {
-            ToastUtils.show(this@AutoRenewAgreementBase.context, "请详细阅读《自动续费协议》并点击同意。", 0)
-        }
+        toastNoAgreement = { showNoAgreementToast() }
     )
 
     /** 将自动续订协议应用到 RetainContent */
     fun RetainContent.applySecondaryAgreement(): RetainContent = copy(
         checkBoxText = annotatedAgreement,
-        toastNoAgreement = {
-            ToastUtils.show(this@AutoRenewAgreementBase.context, "请详细阅读《自动续费协议》并点击同意。", 0)
-        }
+        toastNoAgreement = { showNoAgreementToast() }
     )
 }
